The route viewer's mark tests never press one button without the other, and never have the player bookmark something before the viewer does. A JEI button that also filled EMI favorites, or an EMI button that wrote JEI bookmarks, would pass unnoticed. So would an Esc that deletes a pickaxe bookmark the player already had before pressing the JEI button, even though the file's stated rule is that leaving removes only what the viewer added. Each button should be covered on its own. The pre-existing-bookmark case should be pinned too, without copying the reflective bookmarking code into every test.

The first test presses both mark buttons, at 87,202 and 213,202, before making any check. It then asserts that bookmarks.ini contains the iron pickaxe, that EmiFavorites.favorites() is not empty, and that both lists are empty after Esc. That fits its own goal, but it cannot tell which button produced which mark. If the JEI button happened to fill EMI favorites as well, or the EMI button wrote JEI bookmarks, every assertion there would still hold, because both buttons were pressed anyway. The two runtimes are meant to be driven separately. The file's header describes a JEI button and an EMI button, so each one deserves a case that presses it alone.

The second test covers one kind of user bookmark: a worn pickaxe added after the viewer's marks. It does not cover the other order, where the player has already bookmarked the plain iron pickaxe and then presses the JEI button. That case is where "removes only what the viewer added" is easiest to get wrong. The viewer probably finds the pickaxe already in the list and skips adding it. On Esc it then has to leave that entry alone, instead of removing every stack that matches the route's pickaxe. No test pins this today.

Both new cases need to add a bookmark the way the player would. The only way the file does that now is inline in the second test: it gets the runtime from PackAiJeiPlugin, reads the private bookmarkList field of BookmarkOverlay, and calls addToList with a typed ingredient. Copying those lines into another test would double the reflective surface. I will move them into one private static helper that takes an ItemStack. The second test then builds its worn pickaxe, with Damage 5 in the tag, and hands it over. The NoSuchFieldException warning moves into the helper's comment, so a renamed field still fails with the same message in one obvious place. I considered making the helper return the BookmarkList so tests could inspect it directly. I decided against it, because every check in this file goes through bookmarks.ini, which is what actually persists.

While I am in the second test, I will sharpen it slightly. Right after the JEI click, it will assert that the file contains "minecraft:iron_pickaxe", with the file's contents as the message, just as the first test does. Without that check, a viewer that added nothing could still leave exactly one pickaxe line after Esc, the player's own. The test would pass for the wrong reason.

The JEI-only case clicks 87,202. It asserts that the pickaxe is in bookmarks.ini and that EmiFavorites.favorites() is still empty, then presses Esc and expects an empty list from bookmarks(). The EMI-only case mirrors it. It clicks 213,202, asserts that favorites are not empty and that bookmarks() equals List.of(), then presses Esc and expects the favorites to be empty. bookmarks() returns List.of() for a missing file, so the EMI-only check holds whether JEI never wrote the file or wrote it empty. That matches the reasoning already given in the first test's comment.

The pre-existing case bookmarks a plain iron pickaxe stack before the click, with no tag. Since the route is about that very pickaxe, the viewer finds its own item already marked. After the click, the file must still contain the pickaxe. After Esc, the test expects exactly List.of("minecraft:iron_pickaxe"). Here is one input under both kinds of removal. If Esc drops every entry equal to the route's pickaxe, the file ends up as an empty list and the assertion fails. If Esc drops only what the viewer itself inserted, one line remains and the test passes.

For the second test, the visible behaviour is unchanged. The same stack goes to the same addToList call with the same false argument, and the final expectation is still exactly one line. The only difference is the earlier assertion, which can fail only if the viewer's JEI marks never reached the file.

There are a few edge cases. EMI favorites live in a static holder, so state could leak between tests in the same JVM. Every case that touches EMI therefore ends with Esc and an empty-favorites check, which leaves the holder clean for the next test, as the first test already does. Each test opens its own game under a fresh @TempDir, so the JEI files do not carry over. I am not asserting anything about the order of lines in bookmarks.ini, because every expected list here has at most one line. I also leave the inject status check to the first test rather than repeating it.

The header comment currently says that the second test reaches JEI's private list. After the change, that is done by a shared helper used by two tests. The header will describe the helper's use and the button-by-button cases, and keep the closing statement about removal. No imports change: ItemStack, CompoundTag, Field and the JEI types are all already imported, and nothing outside this class depends on it.

@@ -1,9 +1,11 @@
 /*
  * Checks the route viewer's mark buttons against the JEI and EMI runtimes started with the game.
  * JEI bookmarks are observed through the bookmarks.ini file in the game's config directory, and
- * EMI favorites through EmiFavorites.favorites(). The second test adds a bookmark the way the
- * player would, by reaching JEI's private bookmark list through reflection. It then checks that
- * leaving the viewer removes only what the viewer added.
+ * EMI favorites through EmiFavorites.favorites(). Each mark button is also pressed on its own, to
+ * check that it fills only its own runtime's list. Tests that need a bookmark of the player's own
+ * add it the way the player would, through bookmarkInJei(), which reaches JEI's private bookmark
+ * list through reflection. They then check that leaving the viewer removes only what the viewer
+ * added, whether the player's bookmark came before or after the viewer's marks.
  */
 package com.synora.packai.client.gui;
 
@@ -60,21 +62,39 @@
     }
 
     @Test
+    void theJeiButtonAloneMarksOnlyJeiAndLeavingEmptiesTheBookmarks() throws Exception {
+        Launcher game = GuiGame.openPickaxeRoute(dir);
+        game.run("click 87 202"); // JEI marks only
+        assertTrue(bookmarks().contains("minecraft:iron_pickaxe"), bookmarks().toString());
+        assertTrue(EmiFavorites.favorites().isEmpty(), "EMI untouched by the JEI button");
+
+        game.run("press 256"); // Esc: back to the library
+        assertEquals(List.of(), bookmarks());
+    }
+
+    @Test
+    void theEmiButtonAloneMarksOnlyEmiAndLeavingEmptiesTheFavorites() throws Exception {
+        Launcher game = GuiGame.openPickaxeRoute(dir);
+        game.run("click 213 202"); // EMI marks only
+        assertFalse(EmiFavorites.favorites().isEmpty());
+        // A missing file and an empty one both read as List.of(), so this holds either way.
+        assertEquals(List.of(), bookmarks());
+
+        game.run("press 256"); // Esc: back to the library
+        assertTrue(EmiFavorites.favorites().isEmpty());
+    }
+
+    @Test
     void leavingTheViewerKeepsTheUsersOwnBookmarkOfAVariantOfAMarkedItem() throws Exception {
         Launcher game = GuiGame.openPickaxeRoute(dir);
         game.run("click 87 202"); // JEI marks, the pickaxe among them
+        assertTrue(bookmarks().contains("minecraft:iron_pickaxe"), bookmarks().toString());
         // The player then bookmarks a worn pickaxe in JEI: the same item with other data.
-        IJeiRuntime rt = PackAiJeiPlugin.runtime().orElseThrow();
-        // bookmarkList is a private field of BookmarkOverlay, so it is read reflectively; if that
-        // field is renamed, this line throws NoSuchFieldException.
-        Field list = BookmarkOverlay.class.getDeclaredField("bookmarkList");
-        list.setAccessible(true);
         ItemStack worn = new ItemStack(RouteBookmarkInject.itemFromId("minecraft:iron_pickaxe"));
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("Damage", 5);
         worn.m_41751_(tag);
-        ((BookmarkList) list.get(rt.getBookmarkOverlay())).addToList(
-                rt.getIngredientManager().createTypedIngredient(VanillaTypes.ITEM_STACK, worn).orElseThrow(), false);
+        bookmarkInJei(worn);
 
         game.run("press 256"); // Esc: the route's marks go, the player's own bookmark stays
         // Exactly one line must remain, the player's own pickaxe bookmark, which the file lists by
@@ -83,9 +103,33 @@
         assertEquals(List.of("minecraft:iron_pickaxe"), bookmarks());
     }
 
+    @Test
+    void leavingTheViewerKeepsABookmarkThePlayerMadeBeforeTheMarks() throws Exception {
+        Launcher game = GuiGame.openPickaxeRoute(dir);
+        // The player has bookmarked the plain pickaxe before pressing the button, so the viewer
+        // finds the route's own item already marked.
+        bookmarkInJei(new ItemStack(RouteBookmarkInject.itemFromId("minecraft:iron_pickaxe")));
+        game.run("click 87 202"); // JEI marks
+        assertTrue(bookmarks().contains("minecraft:iron_pickaxe"), bookmarks().toString());
+
+        game.run("press 256"); // Esc: the viewer did not add the pickaxe, so it must not remove it
+        assertEquals(List.of("minecraft:iron_pickaxe"), bookmarks());
+    }
+
     private List<String> bookmarks() throws Exception {
         // The path follows the game directory GuiGame passes to the Launcher, dir/game.
         Path file = dir.resolve("game/config/jei/bookmarks.ini");
         return Files.exists(file) ? Files.readAllLines(file) : List.of();
     }
+
+    /** Bookmarks a stack in JEI as the player would, through BookmarkOverlay's private list. */
+    private static void bookmarkInJei(ItemStack stack) throws Exception {
+        IJeiRuntime rt = PackAiJeiPlugin.runtime().orElseThrow();
+        // bookmarkList is a private field of BookmarkOverlay, so it is read reflectively; if that
+        // field is renamed, this throws NoSuchFieldException.
+        Field list = BookmarkOverlay.class.getDeclaredField("bookmarkList");
+        list.setAccessible(true);
+        ((BookmarkList) list.get(rt.getBookmarkOverlay())).addToList(
+                rt.getIngredientManager().createTypedIngredient(VanillaTypes.ITEM_STACK, stack).orElseThrow(), false);
+    }
 }
